The scanning screen's light button is only checked in one direction. The current test presses it once and confirms the torch comes on and the button is selected. Nothing checks that a second press turns the torch off and clears the selection, or that the button keeps toggling. A torch stuck on, or a button that stays highlighted after switching off, would go unnoticed. The light button's full on/off cycle should be covered.

The first test in this class covers a lot in one method: the toast shown on open, the three mode buttons, the light button, the focus-time popup and the help screen. For the light button it clicks `R.id.rl_light_press` once. It then asserts that `ScanRig.camera().getParameters().getFlashMode()` is `Camera.Parameters.FLASH_MODE_TORCH` and that the view is selected. That only proves the off-to-on path. The button is presumably a toggle, since its state is shown through `isSelected()`. The other half of the toggle, torch back off with the selection cleared, is never exercised. If the screen's handler only ever set torch mode, or updated the camera but forgot to reset the view's selected state, every test here would still pass.

I want a separate test method rather than more lines inside the existing one. That method already runs the focus-time popup and a pause/resume cycle after the flash check, so a failure in a lengthened flash section would be hard to place. A short, dedicated test also starts from the state `openScreen` leaves behind: the camera just opened through `surfaceCreated`, in query mode, with the torch not yet touched. The first click therefore really is the first press. I leave the existing single-press assertions as they are, so no check is loosened.

The new test presses the button three times. After the first press I expect `FLASH_MODE_TORCH` and a selected view. After the second I expect `FLASH_MODE_OFF` and an unselected view. After the third I expect torch mode and a selected view again. The third press matters. A handler that tracks its state with a one-shot flag could pass two presses and fail on the next. With the current code a second click is simply unchecked. With the new test, a second click that leaves the mode at `FLASH_MODE_TORCH` fails at the off assertion, and a click that clears the camera mode but leaves `isSelected()` true fails at the view check.

Expecting `FLASH_MODE_OFF` rather than, say, a null flash mode rests on an inference. The screen probably switches the torch off by setting the off mode on the parameters, and the camera from `ScanRig` probably returns whatever was last set. That should be confirmed against the activity's light handler when the test first runs. The test reads the camera the same way the existing flash assertion does, so it needs no new helper. The only other change is importing `assertFalse` alongside the other static JUnit imports.

Nothing else in the class is affected. `closeCamera` still resets the rig after the test, so a torch left on by the third press does not leak into other tests. The QR-routing and code-check tests never touch the light button.

@@ -8,6 +8,7 @@
 package com.priberio.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,6 +141,23 @@
     }
 
     @Test
+    public void lightPressTogglesTheTorchOffAndOnAgain() {
+        // The light button is a toggle: the first press turns the torch on, the second turns it
+        // off and clears the selection, and the third turns it on again.
+        click(R.id.rl_light_press);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ScanRig.camera().getParameters().getFlashMode());
+        assertTrue(activity.findViewById(R.id.rl_light_press).isSelected());
+
+        click(R.id.rl_light_press);
+        assertEquals(Camera.Parameters.FLASH_MODE_OFF, ScanRig.camera().getParameters().getFlashMode());
+        assertFalse(activity.findViewById(R.id.rl_light_press).isSelected());
+
+        click(R.id.rl_light_press);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, ScanRig.camera().getParameters().getFlashMode());
+        assertTrue(activity.findViewById(R.id.rl_light_press).isSelected());
+    }
+
+    @Test
     public void decodedQrTextOpensTheWebPageOrTheQrResult() {
         // In QR mode a URL opens WebViewActivity with it as web_url, while other text opens
         // QrcodeResultActivity with it as qr_content.
